The free-text challenge dialog treats the answer box carelessly. The submit button works even when nothing has been typed, so an empty or all-space answer is saved and the challenge is reported as solved. Stray spaces around a real answer are stored as typed. The keyboard has to be opened by hand, the keyboard's done key does nothing, and the keyboard stays up after the dialog closes. A quick double tap can also save the same answer twice. Answering should feel like a proper text prompt: blank answers are refused, and each answer is stored once and cleanly.

Today the dialog binds its views, fills the question label and image, and wires a single click handler, `close()`, to the submit button. That handler calls `sendAnswerAsync(false)`, posts `new ChallengeSuccess(true, qp, challenge)` and dismisses. `sendAnswerAsync` copies `txt_answer.getText().toString()` into the answer exactly as it stands, and the comment above that line says so: an empty box saves an empty answer. Nothing looks at the box before the button is pressed. The button is always enabled, and no listener is attached to the text box.

The effect is that the text challenge can be passed without typing anything. If I open the dialog and tap submit at once, the answer is saved with an empty `mTextAnswer` and the event reports success. If the user types "  Paris  " with spaces around it, the stored text is "  Paris  ", so anyone reading the answers later sees padding that means nothing. Neither case is an error the code catches. Both come straight from taking the box contents verbatim.

The input handling is thin as well. `onCreateDialog` only removes the title, so the keyboard waits until the user taps the box. No editor action listener exists, so the done key on the keyboard does nothing. `close()` dismisses without touching the input method, so the keyboard can stay on screen over the activity underneath. Also, between the first tap and the dismissal nothing stops a second tap from running `close()` again. That would save a second answer and post a second event.

I want one coherent answer-entry flow. The submit button should be enabled only while the box holds something besides whitespace. The keyboard's done action should submit the same way the button does. A blank submission that still gets through, which is possible through the done key, should put an error on the box and save nothing. Accepted text should be trimmed. The keyboard should open with the dialog and close on submit, and only the first accepted submission should count.

For the enabled state I attach a `TextWatcher` in a new setup method, called from `onCreateView` right after `load_info()`. At that point ButterKnife has bound both `txt_answer` and `btn_submit`. The watcher's `afterTextChanged` clears any error left on the box and recomputes the button state. That state is the inverse of `TextUtils.isEmpty` on the trimmed text, and it is also false once a submission has been accepted. I call the same state update once during setup, so a freshly opened dialog starts with a disabled button. I set the listeners in code instead of adding more ButterKnife annotations, because the binding class for this dialog wires exactly one thing, `target.close()`. Keeping the new listeners out of it means that class needs nothing new.

The done action gets an `OnEditorActionListener`. It routes `EditorInfo.IME_ACTION_DONE` to `close()` and returns false for other actions. I also set the ime options to `IME_ACTION_DONE` on the box. I deliberately do not force the box to a single line, because the layout's choice of single or multi-line input is not mine to change here. If the layout makes it multi-line, the keyboard will probably show enter instead of done, and the listener simply never fires. That is harmless.

The blank check belongs in `close()` itself and not only in the button state, because the done key reaches `close()` even while the button is disabled. So `close()` first returns at once if a submission has already been accepted. It then trims the text, and if the result is empty it sets the error on `txt_answer`, focuses it and returns without saving, posting or dismissing. There is no string resource for the message that I can rely on from here, so the text lives in a private constant next to `TAG`.

Once the text passes, `close()` marks the submission as taken and disables the button. It then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and only after that runs the existing three steps in their existing order. The saved record still carries `false`, and the event still carries `true`. I am not touching that pairing, because the stored validity flag and the event are what other code consumes.

The flag is a plain boolean field that starts false. The dialog is built fresh with `new DialogChallengeText()` each time the compass screens show a text challenge, so there is no reuse that would need it reset. The keyboard hide checks `getContext()` and the manager for null before using them, since both are platform lookups. A guard there costs nothing against an odd lifecycle moment.

Opening the keyboard with the dialog goes into `onCreateDialog`. After the title is removed, I fetch the dialog's window and set `SOFT_INPUT_STATE_VISIBLE`, and setup also requests focus on the box. The window can be null in principle, so I check it. The title removal stays before it, unchanged.

In `sendAnswerAsync` the only change is to take the trimmed text through the same helper that `close()` uses. I rewrite the comment above it, because "an empty box saves an empty answer" is no longer the path the dialog takes. It stays true only for a direct call to this public method, and I say so in the comment. The activity type, quest point, location, validity flag and challenge id lines stay as they are. The class header comment also describes submission as saving the typed text without conditions, so I extend it to mention trimming, the refusal of blank answers, the disabled button and the keyboard handling. The javadoc on `close()` gets the same correction.

With the new lines, an empty box leaves the button disabled. Pressing done gives the box an error, and nothing reaches the model or the bus. "  Paris  " enables the button, and on submit the model receives "Paris", the event is posted once, the keyboard hides and the dialog closes. A box holding only "   " behaves like the empty case. A second tap arriving before dismissal returns at once.

A test should pin these points down. The button should be disabled on open and follow the text as it changes between blank and non-blank. Done on a blank box should save nothing and post nothing. The trimmed text should reach `mChallengeAnswerModel.save`. Two quick calls to `close()` should produce exactly one save and one `ChallengeSuccess`. The event should still say `true` while the record says `false`.

@@ -1,9 +1,12 @@
 /*
  * Shows a free-text challenge: the question, an optional locally stored image and a text box, in a
  * dialog without a title. The host sets the challenge, quest point, location controller, answer
- * model and event bus before the view is created. Submitting saves the typed text as a TEXT answer
- * with a false validity flag, posts a ChallengeSuccess event marked true, and dismisses the
- * dialog. The typed text is not compared with anything here.
+ * model and event bus before the view is created. The submit button stays disabled while the box
+ * is blank, and the keyboard opens with the dialog; its done action submits like the button.
+ * Submitting saves the typed text, trimmed of surrounding spaces, as a TEXT answer with a false
+ * validity flag, posts a ChallengeSuccess event marked true, hides the keyboard and dismisses the
+ * dialog. A blank answer is refused with an error on the text box, and only the first accepted
+ * submission counts. The typed text is not compared with anything here.
  */
 package com.cynobex.cynobex.ui.dialog;
 
@@ -11,11 +14,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +56,10 @@
 
 public class DialogChallengeText extends DialogFragment {
     private static final String TAG = ChallengeDialog.class.getName();
+    private static final String EMPTY_ANSWER_ERROR = "Please type an answer first";
+
+    // Set once an answer has been accepted, so a second tap or done action saves nothing more.
+    private boolean mSubmitted = false;
 
     @BindView(R.id.lbl_question)
     TextView lbl_question;
@@ -78,6 +93,11 @@
         // Removes the window title so the dialog shows only the inflated layout.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Opens the keyboard together with the dialog, since typing is the only thing to do here.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 
@@ -88,6 +108,7 @@
         // Binding must come first, because load_info writes into the bound label and image.
         ButterKnife.bind(this, rootView);
         load_info();
+        setup_answer_input();
 
         return rootView;
     }
@@ -128,11 +149,85 @@
     }
 
     /**
-     * The answer is saved before the event is posted and the dialog dismissed; the event always
-     * reports success, while the stored record carries false.
+     * Ties the text box to the submit button: the button is enabled only while the box holds
+     * something other than spaces, and the keyboard's done action submits like the button does.
+     */
+    private void setup_answer_input(){
+        txt_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        update_submit_state();
+
+        txt_answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_answer.setError(null);
+                update_submit_state();
+            }
+        });
+
+        txt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        txt_answer.requestFocus();
+    }
+
+    private void update_submit_state(){
+        btn_submit.setEnabled(!mSubmitted && !TextUtils.isEmpty(get_typed_answer()));
+    }
+
+    /**
+     * The typed text without surrounding spaces; an all-space box gives an empty string.
+     */
+    private String get_typed_answer(){
+        return txt_answer.getText().toString().trim();
+    }
+
+    private void hide_keyboard(){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_answer.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A blank answer is refused with an error on the text box, and nothing is saved or posted.
+     * Otherwise the keyboard is hidden and the answer is saved before the event is posted and the
+     * dialog dismissed; the event always reports success, while the stored record carries false.
+     * Only the first accepted submission does anything.
      */
     @OnClick(R.id.btn_submit)
     void close() {
+        if (mSubmitted) {
+            return;
+        }
+        if (TextUtils.isEmpty(get_typed_answer())) {
+            txt_answer.setError(EMPTY_ANSWER_ERROR);
+            txt_answer.requestFocus();
+            return;
+        }
+
+        mSubmitted = true;
+        btn_submit.setEnabled(false);
+        hide_keyboard();
 
         sendAnswerAsync(false);
         mEventBus.post(new ChallengeSuccess(true, qp, challenge));
@@ -147,9 +242,9 @@
          */
         public void sendAnswerAsync(boolean isvalid){
             ChallengeAnswer answer = new ChallengeAnswer();
-            // The text is taken exactly as typed, with no trimming or check, so an empty box saves
-            // an empty answer.
-            answer.setmTextAnswer(txt_answer.getText().toString());
+            // The text is trimmed of surrounding spaces. close() refuses a blank box before this
+            // is reached; only a direct call with a blank box still saves an empty answer.
+            answer.setmTextAnswer(get_typed_answer());
             answer.setActivity_type(ChallengeType.TEXT.getId());
             answer.setQuest_point_id(qp.getId());
             answer.setmLat(locationController.getmCurrentLocation().getLatitude());
